Deleting checked product containers goes wrong when a container's file has already disappeared from the directory. The missing file is treated as a failed delete, so the container stays in the list, the whole operation reports failure, and trying again can never clear it. A checked container whose file is already gone, even because the entire directory was removed, should leave the list like any deleted one and should not count as a failure. Containers must still stay listed, with failure reported, when a file cannot be deleted or when the storage cannot be reached.

The trouble sits in how deleteCheckedItems reads the answer from File.delete. For each checked container it builds a File from the directory and getFilename, calls delete, and removes the entry only when that call returns true. Every false goes into the else branch, which sets success to false and leaves the entry alone. The comment above that condition already admits the consequence: delete also returns false when the file no longer exists, so such a container is kept.

That makes a stale entry permanent as far as this method is concerned. The first attempt fails because there is nothing to delete, and the second fails for exactly the same reason. The user asks for the file to be gone, it is gone, and the answer is still a failure with the row in place. The fragment keeps the returned boolean in a variable called success, so it probably tells the user that something went wrong.

The situation is not exotic. The fragment passes an "Items" directory under getExternalFilesDir(null), which is app-specific external storage, and on many devices files there can be removed over USB or by a file manager while the list is on screen. An entry in the adapter is therefore only a memory of a file, and deletion is the moment when that memory has to be compared with the disk.

The obvious remedy is to say that a file which does not exist counts as deleted, so delete followed by a check of exists would do. I do not want to stop there, because exists is just as false when the storage itself has gone away. If the volume is unmounted, every checked container would look already deleted, all of them would leave the list, and the method would return true although the files are intact and come back with the volume. That mistake is worse than the present one.

So a missing file may be believed only when the place it should be in can be reached. The order I settle on is: try the delete and accept true at once; if it returns false, ask whether the file exists, and if it does, report failure; only when it does not exist, ask whether the storage is reachable, and let that decide. Asking about the storage last is deliberate. If the volume drops out between the delete and the existence check, the later question still has a chance to notice it.

Reachable needs some care as well. Requiring the directory itself to exist would leave one stuck case behind: somebody removes the whole "Items" folder together with its files. Every entry is then stale, the directory is missing, and the user is back to a list that cannot be cleared. If the folder is missing but its parent is a directory, the storage is evidently there and the files really are gone, so I accept the parent as evidence too.

The parent check also copes with the unmounted case as the caller produces it. getExternalFilesDir may return null when external storage is unavailable, and a File built from a null parent and "Items" is simply the relative path "Items". Its getParentFile is null and it is normally not a directory, so the storage counts as unreachable and the containers stay. I go up only one level, because climbing further would sooner or later find some existing directory and prove nothing.

Take a list of A, B and C with A and C checked, where C's file has already been removed and the directory is fine. Today the loop starts at index 2, delete returns false for C, success becomes false and C stays. Index 1 is not checked. At index 0 A is deleted and removed. The list ends as B and C with a result of false. With the new rule C does not exist and the directory is reachable, so C is removed as well, the list ends as B alone, and the result is true.

Now take one checked container A while the storage is unmounted and the directory is the bare relative path "Items". Today delete returns false, A stays and the result is false. Under the new rule delete is false, exists is false, the directory is not there and has no parent, so the answer is again false: A stays and the caller gets the same result as before. That is the case a careless version of this change would break.

Two entries that name the same file gain from this without any code of their own. Today, with both checked, the one at the higher index deletes the file and the other then fails on it, giving false after a perfectly good delete. With the new rule the second one finds its file gone from a reachable directory and is dropped too. If only one of them is checked, the other is left alone, since the loop acts on checked containers only.

I considered removing stale entries whether or not they are checked, or refusing them in addProductContainer. Neither fits. Adding has no directory to compare against, and a delete that quietly removes rows the user never selected would be a surprise. I also thought of returning something richer than a boolean to separate a missing file from a deleted one, but the caller only needs to know whether a checked container had to stay, and the current return type says that.

The disk questions go into small private methods, so that the loop keeps its shape and its backward walk, which remove(i) depends on. The extra calls to exists and isDirectory happen only after a failed delete, so the ordinary path costs what it costs now. A null directory currently ends in a false from delete on a relative path, unless a file happens to sit there. I keep that outcome by treating null as unreachable instead of letting the new check throw.

Some comments have to follow. The one at the condition becomes wrong and goes, and the Javadoc of deleteCheckedItems has to say what true and false now mean, including that nothing checked gives true. The class description and addProductContainer should mention that an entry is no proof of a file, because that is the assumption behind the present behaviour and the next reader could easily make it again.

A test can use a temporary directory and does not need a real list view. It should pin down a present file, a file that is already missing, two checked entries with one filename, a missing directory under an existing parent, and a directory whose parent is missing as well. In the last case the entry must stay and the result must be false. A refused delete can be provoked with a non-empty subdirectory bearing the container's filename: it still exists after the attempt, so that entry must stay while other checked ones go.

@@ -4,6 +4,9 @@
  * container's isChecked flag rather than in the adapter, so getCheckedItems, the two export tests
  * and deleteCheckedItems all read it from the list. The selection and list-changing methods only
  * change data; the rows show it on the next redraw.
+ * Deleting compares the checked containers with the disk: one whose file is already gone leaves
+ * the list like a deleted one, but while the storage cannot be reached a missing file proves
+ * nothing and the container stays.
  */
 package com.example.bbc.adapters;
 
@@ -27,6 +30,9 @@
  * List adapter for the product container files; exported containers are shown on a green row.
  * It works on the caller's list, and none of the changing methods call notifyDataSetChanged, so
  * the caller has to.
+ * <p>
+ * Files can be removed by other means while the list is open, so an entry here is no proof that
+ * its file still exists; deleteCheckedItems allows for that.
  */
 public class ProductContainersAdapter extends BaseAdapter {
 
@@ -113,6 +119,11 @@
         productContainers.clear();
     }
 
+    /**
+     * Adds the container without looking at the disk. One whose file is missing, or that names
+     * the same file as another entry, is accepted here and can still be removed with
+     * deleteCheckedItems.
+     */
     public void addProductContainer(InvProductContainer productContainer) {
         productContainers.add(productContainer);
     }
@@ -167,7 +178,15 @@
 
     /**
      * Deletes the file of each checked container in the directory and drops the container from
-     * the list; returns false if any file could not be deleted (that container stays listed).
+     * the list. A file that is already gone counts as deleted, so its container is dropped too.
+     * This also holds when the whole directory has been removed.
+     * <p>
+     * A container stays listed, with its flag still set, in two cases: its file is still there
+     * after the attempt, or the storage cannot be reached and nothing is known about the file.
+     *
+     * @param directory the directory that holds the container files
+     * @return false if at least one checked container had to stay listed; true otherwise, also
+     * when nothing is checked
      */
     public boolean deleteCheckedItems(File directory) {
         boolean success = true;
@@ -176,15 +195,53 @@
         for (int i = productContainers.size() - 1; i >= 0; i--) {
             InvProductContainer productContainer = productContainers.get(i);
             if (productContainer.isChecked) {
-                // File.delete also returns false when the file no longer exists, so such a
-                // container is kept and the result is false.
-                if (new File(directory, productContainer.getFilename()).delete())
+                // What counts is that no file is left, not who removed it. Two checked containers
+                // with the same filename are both dropped: the first deletes the file, the second
+                // finds it gone.
+                if (ensureFileGone(directory, productContainer.getFilename()))
                     productContainers.remove(i);
                 else
                     success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Deletes the file if it is there. True means that the file is gone, whether this call
+     * removed it or it was missing before; false means that it is still there or that its state
+     * is unknown.
+     */
+    private static boolean ensureFileGone(File directory, String filename) {
+        File file = new File(directory, filename);
+        if (file.delete())
+            return true;
+
+        // The file is there but could not be deleted.
+        if (file.exists())
+            return false;
+
+        // File.exists is false for every file while the storage is not mounted, so a missing file
+        // is only believed when its place can be reached. This is asked last so that storage
+        // dropping out during the calls above is still noticed.
+        return isStorageReachable(directory);
+    }
+
+    /**
+     * True when the directory exists, or when only the directory itself is missing from an
+     * existing parent.
+     */
+    private static boolean isStorageReachable(File directory) {
+        if (directory == null)
+            return false;
+        if (directory.isDirectory())
+            return true;
+
+        // The directory may have been removed together with its files; an existing parent shows
+        // that the storage is there. A relative path of one name, which is what a File built on a
+        // null parent becomes, has no parent and counts as unreachable.
+        File parent = directory.getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     public static class ViewHolder {
